Two payment profiles that describe the same state can compare as different. A profile whose errors are null is not equal to one whose errors list is empty, although neither has an error. Profiles with the same features in another order, or with one feature repeated, are also unequal. A reloaded profile can therefore look changed when nothing has changed. Such profiles should be equal and have equal hash codes. The order of cards, IBANs and errors must still count, and the properties must keep returning exactly what was passed in.

The comparison of errors and features is stricter than the meaning of those two fields. `equals` compares `errors` directly, so null and an empty list are different values to it. It also compares `features` as a list, so position and repetition count. The hash code follows the same rules, and its comment even states that null and empty differ. That consistency makes the class formally correct, but the equality it defines does not answer the question of whether two profiles are in the same state.

This matters because other equalities build on this one. `SuccessSepa` is a data class around a `PaymentProfile`, both as a `PayTokenResult4` and as a `PaymentProfileState`, so two such results are equal only if their profiles are. There are also two data sources that construct profiles, and it is probable, though I have to check it, that one can pass null errors where the other passes an empty list. Any code that skips work for an equal state would then treat the same profile as a new one.

Take two profiles that agree in everything except that one has null `errors` and the other has `emptyList()`. At present `errors != other.errors` is true, so `equals` returns false. The errors term of the hash is 0 for the first and 1 for the second, and since that sum is multiplied by 31, the hash codes differ by 31. With null read as an empty list, the errors term is 1 for both profiles, the hash codes match and `equals` returns true.

For features, suppose A hashes to 1 and B hashes to 2. Today the list A, B contributes 994 and the list B, A contributes 1024, and `equals` returns false for the pair. As sets, both contribute 3 and compare equal. The list A, A, B also becomes the same set, which I want, because naming a switch twice does not add anything to the profile. This relies on `FeatureDomain` having a sensible `equals` and `hashCode`, but the existing list comparison already relies on the same thing.

The obvious alternative is to normalise in the constructor, turning null into an empty list and dropping repeated features. I reject that because callers could observe it: a caller that reads `errors` and distinguishes null from empty would get a different answer, and `features` would lose entries. Comparing with `containsAll` in both directions would work for `equals`, but the hash would still need its own order-independent form. Two small private functions, one returning the errors or an empty list and one returning the features as a set, give both methods the same view and make it hard for them to drift apart.

I do not want to loosen the other lists. The order of `cards` and `ibans` may be the order in which a wallet shows them, so a reordering there can be a real change. The order of `errors` may also matter, for example if only the first one is presented, so a non-empty errors list keeps its ordered comparison. One odd case remains for features: if a list held two contradictory entries for one switch, a lookup that takes the first match would depend on order while equality would not. Such a list is probably malformed anyway, so I accept that.

The cost is small. `equals` reaches the features check only after every earlier field has matched, so the sets are built only for profiles that are otherwise equal. `hashCode` builds one set per call, and the number of features is probably low. The comments need to follow the behaviour: the one in the hash code about null and empty, and the one in `equals` that says all the lists compare in order, would both become false. The header should also state the rule, since it describes equality and hashing.

Tests should pin down that null and empty errors give equal profiles with equal hash codes, in both directions of the comparison, and that a profile with one actual error still differs from both. They should do the same for reordered and repeated features, and check that a genuinely missing feature still makes profiles unequal. Reordered cards, IBANs and errors should stay unequal. A last case should read `errors` and `features` back and find null still null and the features list unaltered.

@@ -2,6 +2,9 @@
  * Bundles a payment profile's state: its status, chosen PaymentType, address id, store flags,
  * whether payment methods exist, the card and IBAN lists, optional errors and feature switches. It
  * holds no logic beyond equality, hashing and printing. All three of these cover all ten fields.
+ *
+ * Equality and hashing go by the state that a profile describes: null errors count as no errors,
+ * and the features count as a set of switches. The properties keep the values that were passed in.
  */
 package eu.solratec.schwarz.payments.domain.model
 
@@ -32,9 +35,25 @@
         val result = (((((((profileStatus.hashCode() * 31 + paymentType.hashCode()) * 31 + addressId.hashCode()) * 31 +
                 countryHasOnlyStore.hashCode()) * 31 + hasStorePayActive.hashCode()) * 31 +
                 hasPaymentMethods.hashCode()) * 31 + cards.hashCode()) * 31 + ibans.hashCode()) * 31
-        // A null errors list contributes 0, while an empty list hashes to 1, so null and empty
-        // differ both here and in equals.
-        return (result + (errors?.hashCode() ?: 0)) * 31 + features.hashCode()
+        // The last two terms hash the same views that equals compares, so equal profiles always
+        // have equal hash codes.
+        return (result + errorsOrNone().hashCode()) * 31 + featureSet().hashCode()
+    }
+
+    /**
+     * The errors as equals and hashCode see them. A null list and an empty list both mean that the
+     * profile has no errors. The order of actual errors still counts.
+     */
+    private fun errorsOrNone(): List<ProfileError> {
+        return errors.orEmpty()
+    }
+
+    /**
+     * The features as equals and hashCode see them. Neither the order of the switches nor a
+     * repeated entry changes the state of the profile.
+     */
+    private fun featureSet(): Set<FeatureDomain> {
+        return features.toSet()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,16 +73,19 @@
             } else if (hasStorePayActive != other.hasStorePayActive) {
                 return false
             } else if (hasPaymentMethods != other.hasPaymentMethods) {
-                // The lists compare element-wise and in order, using the equals of CardModel,
-                // SepaIban and FeatureDomain.
+                // The cards and IBANs compare element-wise and in order, using the equals of
+                // CardModel and SepaIban. Their order may be the one shown to the user, so a
+                // reordering counts as a change.
                 return false
             } else if (cards != other.cards) {
                 return false
             } else if (ibans != other.ibans) {
                 return false
-            } else if (errors != other.errors) {
+            } else if (errorsOrNone() != other.errorsOrNone()) {
+                // Null and empty are the same here, see errorsOrNone.
                 return false
-            } else if (features != other.features) {
+            } else if (featureSet() != other.featureSet()) {
+                // Only a feature that one side lacks makes a difference, see featureSet.
                 return false
             } else {
                 return true
